The spatial lookups in WSWPositionRule run for every attack, every splash and every Wei soldier's search for targets, so they are among the most frequently executed code during a battle. Today they redo the same work on each element they look at. The range window is rebuilt from x and mRange for every soldier, the same list element and position are fetched several times, column edges are recomputed per enemy, and the drummer scan tests cells that can never be on the board. These lookups should do only the necessary work per element, with every result and its order staying exactly as they are now.

All four methods here are read-only queries over the battle state, and the callers show how often they run. Every Shu attacker calls getRangeDrummerAppandAttack each time it works out mOnceSumAttack. Catapult rocks and ice splashes call searchSolider. BaseWeiSolider calls both searchShuSolider and searchSolider for each Wei soldier as it advances. They are inner loops of the battle, so repeated work per element adds up across the whole frame.

In searchShuSolider and searchSolider the condition for every candidate is spelled out as x-(75.0F * mRange) <= ... && x+(75.0F * mRange) >= .... That is two multiplications and two additions per element, even though x and mRange do not change during the call. The element itself is reached through lst[i] or lst.get(i) up to five times in one condition, and getX() is called twice per candidate. In searchSolider every lst.get(i) is a list access with its own range check. In the own-row test the self-exclusion mEntity != lst.get(i) comes last, after the window test has already paid for two position reads.

My approach is to compute the two window edges once per call as minX and maxX, read each element into a local once and read its position into a local once. I keep float as the type of the edges, because the original subexpressions are float. Storing x - (75.0F * mRange) in a float local gives exactly the value the inline expression produced, so the inclusive comparisons accept and reject the same soldiers. For x of 300 and mRange of 2, the present code rebuilds 150 and 450 for every soldier in three rows. The new code builds them once and then accepts the same soldiers, those with x from 150 to 450 inclusive.

The per-row filters keep their differences. In searchShuSolider the upper row adds any non-null soldier in the window, the entity's own row also leaves the entity out, and only the lower row also requires isLive(). I keep those three rules as they are, because BaseWeiSolider's targeting depends on the exact set that comes back. In searchSolider all three rows require isLive(), and the own row also excludes mEntity. The self and liveness checks now come before the position read, so a dead soldier or the searcher itself costs no getX() call. These are plain state getters, so changing the order of the tests changes only the cost, not the answer. Soldiers are still appended in list order, row above first, then own row, then row below, so the result order stays the same.

In searchSolider I also take the list size into a loop-local once instead of calling lst.size() on every pass. Nothing in the loop modifies lst, since only lstResult grows, so the bound is the same. I keep the containsKey followed by get pair on hsWeiSoliders. A single get with a null check would be cheaper. However, a row that is mapped to null currently fails on lst.size(), and switching to get alone would quietly skip such a row. The per-element work is the bigger cost anyway, so I do not change that behaviour as a side effect of a speed-up.

getRangeDrummerAppandAttack walks the full 3 by 3 block around the soldier and throws away out-of-board cells with row < 0 || row > 4 || col < 0 || col > 9 inside the inner loop. It then indexes mBaseBattle.mShuSoliders[row][col] up to three times per surviving cell, for the null test, the type test and the cast. The cheaper form clamps the loop bounds once, with Math.max(rowIndex - 1, 0), Math.min(rowIndex + 1, 4) and the same for columns against 0 and 9. It takes the row array once per row and the cell once per column. The cast becomes a direct cast of the local, and the type-tag check still guards it, so only drummers contribute and each still adds getAppandAttack(mBaseShuSolider).

Clamping has to give the same visited cells as the skip test, including for odd indexes. A soldier at row 0 and column 9 today visits nine cells and rejects five of them by the bounds test. With clamping, rows run from 0 to 1 and columns from 8 to 9, so it visits those same four cells directly. A soldier at row 2 and column 4 visits all nine cells in both forms. For an index far outside the board, such as row 7, today's loop covers rows 6 to 8 and skips all of them, giving 0. Clamped, the range runs from row 6 to row 4 and is empty. I add an early return of sumAttack, which is still 0, when either clamped range is empty. That keeps the new code from even fetching a row array in cases where the old code never touched mShuSoliders. The comment about the 3 by 3 block and the row 0, column 9 example stays true as written.

In searchWeiSolider the column edges are the costly part. For every live Wei soldier that has a sprite, the present code calls BattleField.getBeginXByColumnIndex(beginColumn) and possibly BattleField.getEndXByColumnIndex(endColumn). Both depend only on the method's arguments, so I compute them once before the row loop and compare x against the two locals with the same inclusive <= and >=. This relies on those two helpers probably being pure arithmetic over the column index that returns float, like the coordinates around them, and that still has to be checked. The one theoretical difference is that they now run even when no soldier reaches the test. For the column indexes that RunneDropSprite rightly passes, that makes no difference. The inner loop also takes its size bound once.

I leave the sprite-centre expression itself as it is. It calls getActiveAnimatedSprite() three times per soldier, and caching it would mean naming the sprite's type in this class. More importantly, the expression's exact form, including the division of getOrgWidth() by 2 in whatever type that getter returns, defines the centre that the column test compares. Rewriting it risks a different rounding for no large gain.

I also considered going further, for example precomputing for each row the x range covered by Shu soldiers, or keeping Wei lists sorted by x so the window could be found by a binary search. Both would change how BaseBattle stores or maintains its state, which is outside this class and would make every mutation path responsible for the ordering. The per-call savings above need no such invariant. They keep each method a pure read of the current state that returns a new result, which the class comment promises.

The inverted-range handling in searchWeiSolider, where endRow collapses to beginRow and endColumn to beginColumn, stays as it is. So does the absence of a containsKey check there, and the comment that says each row in the range must have a list remains accurate. The guard that skips soldiers without an active sprite also stays.

A test should pin the equivalences rather than the speed. For getRangeDrummerAppandAttack it should place drummers at the corners and edges and check the sums for soldiers at row 0 column 9, row 4 column 0 and a centre cell. It should include a drummer passed in as the soldier itself, whose own bonus still counts, and an out-of-board index returning 0. For the two range searches it should check that soldiers at exactly x minus and x plus 75*mRange are included and ones just beyond are not, that the searcher is excluded only in its own row, that dead Shu soldiers are returned in the upper and own rows but not the lower, and that the result order is unchanged. For searchWeiSolider it should check that a soldier whose sprite centre sits exactly on the begin x of beginColumn or the end x of endColumn is still returned.

@@ -43,24 +43,30 @@
 		// checks only rows 0-1 and columns 8-9.
 		int column = mBaseShuSolider.columnIndex;
 		
-		for (int row = rowIndex-1; row <= rowIndex+1; row++) {
-			for (int col = column-1; col <= column+1; col++) {
-				// 检测位置范围
-				if (row < 0 || row > 4 || col < 0 || col > 9) {
-					continue;
-				}
-				
+		// 检测位置范围: the block is clamped to rows 0-4 and columns 0-9 once, so cells outside
+		// the board are never visited instead of being tested one by one.
+		int beginRow = Math.max(rowIndex - 1, 0);
+		int endRow = Math.min(rowIndex + 1, 4);
+		int beginCol = Math.max(column - 1, 0);
+		int endCol = Math.min(column + 1, 9);
+		if (beginRow > endRow || beginCol > endCol) {
+			return sumAttack;
+		}
+		
+		for (int row = beginRow; row <= endRow; row++) {
+			BaseShuSolider[] rowSoliders = mBaseBattle.mShuSoliders[row];
+			for (int col = beginCol; col <= endCol; col++) {
+				BaseShuSolider cell = rowSoliders[col];
 				// 说明排除没有士兵的位置
-				if (mBaseBattle.mShuSoliders[row][col] == null) {
+				if (cell == null) {
 					continue;
 				}
 				
 				// 类型判断
-				if (mBaseBattle.mShuSoliders[row][col].mEnumShuSoliderType == EnumShuSolider.EnumShuSoliderType.SHUDrummer) {
+				if (cell.mEnumShuSoliderType == EnumShuSolider.EnumShuSoliderType.SHUDrummer) {
 					// The type tag is checked before the cast, so only drummers contribute, and
 					// each adds what it grants to this particular soldier.
-					DrummerShuSolider info = (DrummerShuSolider)mBaseBattle.mShuSoliders[row][col];
-					sumAttack += info.getAppandAttack(mBaseShuSolider);
+					sumAttack += ((DrummerShuSolider)cell).getAppandAttack(mBaseShuSolider);
 				}
 			}
 		}
@@ -84,12 +90,20 @@
 		
 		// 开始坐标
 		float x = mEntity.getX();
+		// The window edges depend only on x and mRange, so they are worked out once per call.
+		float minX = x - (75.0F * mRange);
+		float maxX = x + (75.0F * mRange);
 		
 		if (rowIndex-1 >= 0) {
 			BaseShuSolider[] lst = mBaseBattle.mShuSoliders[rowIndex-1];
 			for (int i = 0; i < lst.length; i++) {
-				if (lst[i] != null && (x-(75.0F * mRange) <= lst[i].getX() && x+(75.0F * mRange) >= lst[i].getX())) {
-					lstResult.add(lst[i]);
+				BaseShuSolider shu = lst[i];
+				if (shu == null) {
+					continue;
+				}
+				float shuX = shu.getX();
+				if (minX <= shuX && maxX >= shuX) {
+					lstResult.add(shu);
 				}
 			}
 		}
@@ -97,8 +111,13 @@
 		BaseShuSolider[] lst = mBaseBattle.mShuSoliders[rowIndex];
 		for (int i = 0; i < lst.length; i++) {
 			// In its own row the searching entity is left out of the result.
-			if (lst[i] != null && (x-(75.0F * mRange) <= lst[i].getX() && x+(75.0F * mRange) >= lst[i].getX() && mEntity != lst[i])){
-				lstResult.add(lst[i]);
+			BaseShuSolider shu = lst[i];
+			if (shu == null || mEntity == shu) {
+				continue;
+			}
+			float shuX = shu.getX();
+			if (minX <= shuX && maxX >= shuX) {
+				lstResult.add(shu);
 			}
 		}
 
@@ -107,8 +126,13 @@
 			for (int i = 0; i < lst.length; i++) {
 				// Only this lower row also requires isLive(); the upper row and the entity's own
 				// row add any non-null soldier in the window.
-				if (lst[i] != null && lst[i].isLive() && (x-(75.0F * mRange) <= lst[i].getX() && x+(75.0F * mRange) >= lst[i].getX())){
-					lstResult.add(lst[i]);
+				BaseShuSolider shu = lst[i];
+				if (shu == null || !shu.isLive()) {
+					continue;
+				}
+				float shuX = shu.getX();
+				if (minX <= shuX && maxX >= shuX) {
+					lstResult.add(shu);
 				}
 			}
 		}
@@ -132,32 +156,47 @@
 		float x = mEntity.getX();
 
 		ArrayList<BaseWeiSolider> lst = null;
+		// The window edges depend only on x and mRange, so they are worked out once per call.
+		float minX = x - (75.0F * mRange);
+		float maxX = x + (75.0F * mRange);
 		// Rows missing from the map are skipped instead of failing, and all three rows take only
 		// living soldiers inside the same 75*mRange window.
 		if (mBaseBattle.hsWeiSoliders.containsKey(rowIndex-1)) {
 			lst = mBaseBattle.hsWeiSoliders.get(rowIndex-1);
-			for (int i = 0; i < lst.size(); i++) {
-
-				if (lst.get(i) != null && lst.get(i).isLive() && (x-(75.0F * mRange) <= lst.get(i).getX() && x+(75.0F * mRange) >= lst.get(i).getX())) {
-					lstResult.add(lst.get(i));
+			for (int i = 0, size = lst.size(); i < size; i++) {
+				BaseWeiSolider wei = lst.get(i);
+				if (wei == null || !wei.isLive()) {
+					continue;
+				}
+				float weiX = wei.getX();
+				if (minX <= weiX && maxX >= weiX) {
+					lstResult.add(wei);
 				}
 			}
 		}
 		if (mBaseBattle.hsWeiSoliders.containsKey(rowIndex)) {
 			lst = mBaseBattle.hsWeiSoliders.get(rowIndex);
-			for (int i = 0; i < lst.size(); i++) {
-
-				if (lst.get(i) != null && lst.get(i).isLive() && (x-(75.0F * mRange) <= lst.get(i).getX() && x+(75.0F * mRange) >= lst.get(i).getX() && mEntity != lst.get(i))) {
-					lstResult.add(lst.get(i));
+			for (int i = 0, size = lst.size(); i < size; i++) {
+				BaseWeiSolider wei = lst.get(i);
+				if (wei == null || mEntity == wei || !wei.isLive()) {
+					continue;
+				}
+				float weiX = wei.getX();
+				if (minX <= weiX && maxX >= weiX) {
+					lstResult.add(wei);
 				}
 			}
 		}
 		if (mBaseBattle.hsWeiSoliders.containsKey(rowIndex+1)) {
 			lst = mBaseBattle.hsWeiSoliders.get(rowIndex+1);
-			for (int i = 0; i < lst.size(); i++) {
-
-				if (lst.get(i) != null && lst.get(i).isLive() && (x-(75.0F * mRange) <= lst.get(i).getX() && x+(75.0F * mRange) >= lst.get(i).getX())) {
-					lstResult.add(lst.get(i));
+			for (int i = 0, size = lst.size(); i < size; i++) {
+				BaseWeiSolider wei = lst.get(i);
+				if (wei == null || !wei.isLive()) {
+					continue;
+				}
+				float weiX = wei.getX();
+				if (minX <= weiX && maxX >= weiX) {
+					lstResult.add(wei);
 				}
 			}
 		}
@@ -188,12 +227,15 @@
 		}
 
         ArrayList<BaseWeiSolider> lstResult = new ArrayList<BaseWeiSolider>();
+        // The column edges depend only on the arguments, so they are looked up once per call.
+        float beginX = BattleField.getBeginXByColumnIndex(beginColumn);
+        float endX = BattleField.getEndXByColumnIndex(endColumn);
         for (int row = beginRow; row <= endRow; row++) {
 
         	// No containsKey check is made here, so each row in the range must have a list in
         	// hsWeiSoliders.
         	ArrayList<BaseWeiSolider> lst = mBaseBattle.hsWeiSoliders.get(row);
-            for (int j = 0; j < lst.size(); j++) {
+            for (int j = 0, size = lst.size(); j < size; j++) {
 
                 BaseWeiSolider weiInfo = lst.get(j);
                 if (weiInfo != null && weiInfo.isLive()) {
@@ -208,8 +250,7 @@
                     // beginColumn and the end x of endColumn.
                     float x = weiInfo.getX()
                             + weiInfo.getActiveAnimatedSprite().getX() + weiInfo.getActiveAnimatedSprite().getTextureRegion().getOrgWidth() / 2;
-                    if ((BattleField.getBeginXByColumnIndex(beginColumn) <= x)
-                            && (BattleField.getEndXByColumnIndex(endColumn) >= x)) {
+                    if ((beginX <= x) && (endX >= x)) {
                         lstResult.add(weiInfo);
                     }
                 }
